The peer list adapter does all of its row work twice. `getView` has two nearly identical branches, one for a freshly inflated row and one for a recycled row. Each branch repeats the server address, the thumbnail URL building, the image request and the loader call. Each also searches the row for its name and image views on every call, even when the row has been bound before.

The adapter should find a row's views only once, when the row is created. It should then bind new and recycled rows through one shared path, so the two cases cannot drift apart. What each row shows, and how its thumbnail is requested, must stay exactly as it is.

Today `getView` branches on `convertView == null`. In the null branch it inflates `R.layout.tongxing`, looks up `R.id.tongxingname` and `R.id.tongxingimg`, and builds the URL from the server prefix plus `thumbName(postHolder.getAvatar())`. It then stores `imageLoader.build(url)` as the image view's tag, sets the user name, and calls `faxian.getInstance().getImageLoader().loadImage(tx1, false)`. The else branch repeats every one of those steps except the inflate, including both `findViewById` calls and the literal server prefix. The comment above the `if` already admits that the two branches bind the row identically.

The duplication is a maintenance trap. Any change to the URL, the binding order or the loader call has to be made twice and kept in step by hand, and the server prefix is spelled out in two places. There is a runtime cost as well. A list view recycles rows all the time while scrolling, and every recycled row goes through two view tree searches that find the same two views each time.

The usual shape for an adapter, and the one this code already half follows by recycling `convertView`, is a small holder object. It is created with the row and kept as the row's tag. The null case then inflates, looks up both views once, fills a holder and tags the row with it. The recycled case only reads the holder back. After the `if`, both cases go through one private binding method that takes the holder and the `Option` for the position. That removes the duplicate branch entirely and takes the view lookups out of the scrolling path.

I also considered simply deleting the else branch and letting both cases share the lookups after the inflate. That keeps the binding in one place, but it still searches the view tree on every bind, so it fixes only half of the problem. Caching the views on the image view's tag is not an option, because that tag is already taken: it holds the `ImageRequest` that the image loader reads when `loadImage(tx1, false)` runs. The row view's own tag is unused, so the holder goes there and the image view's tag keeps its meaning.

The holder is a plain static nested class with two package-visible fields, a `TextView` for the name and an `ImageView` for the avatar. It needs no behaviour; it only spares the repeated lookups. I make it static so it holds no reference to the adapter.

The server prefix moves into one private static final constant on the class. Its value is the same string both branches use today, so the URLs sent to the server do not change. I also add a small private typed accessor that casts `items.get(position)` to `Option`. The list field is raw, and this confines the cast to one spot instead of one per branch.

I leave `getItem` alone. It returns the position rather than the `Option`, which is odd, but other code may depend on it, and its comment spells out that behaviour deliberately. This task is about row binding, not the adapter's item contract. That is also why the accessor is private. The constructor signature stays as it is too, because `TravelListAdapter` builds the adapter with a listener and a list of posts.

The binding method keeps the original order: build the URL, set the `ImageRequest` tag on the image view, set the name text, then call `loadImage` with `false`. The order of tag and load matters, because the loader probably reads the request from the tag at the moment `loadImage` is called, so the tag must be in place first. Keeping the text assignment between them costs nothing and keeps the behaviour identical.

Take an item whose avatar is `pics/b.png` and whose user name is shown as-is. Today a fresh row gets the URL of the server prefix followed by `pics/b_s.png`, with the name set and the image requested. A recycled row does the same after two `findViewById` calls. With the holder, a fresh row still does those two lookups once, and the URL and name are the same. When that row is later recycled for an item with avatar `avatar.png`, `thumbName` leaves the name unchanged as before. The URL becomes the prefix plus `avatar.png`, and no lookup happens at all: the views come straight from the holder.

Edge cases stay as they were. A null avatar still throws from `thumbName`, and a name with no dot is still passed through unchanged, because `thumbName` itself is not touched. Its doc comment therefore stays correct. A recycled row is always one this adapter inflated and tagged, since only this adapter hands rows back to the list for this layout. The cast of the row tag to the holder type is therefore safe. If some caller passed in a foreign view, the old code would also have misbehaved, because that view would lack the two ids.

Two comments become false and must be updated. The file header says `getView` looks up the name and image views "in both cases", which will no longer be true for recycled rows. The comment inside `getView` describes two branches that bind identically, and those branches stop existing. Both get rewritten to describe the holder and the single binding path.

A test should pin down several things. Binding a fresh row and then recycling it for a second item must leave the name text and the image view's `ImageRequest` tag reflecting the second item. The URL given to `imageLoader.build` must still be the server prefix plus the `_s` thumbnail name. The recycled row's tag must be the holder created on first inflate, which confirms the lookups are not repeated. The image view's tag must still be an `ImageRequest`, so the loader keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Option items to rows that show each user's name and avatar thumbnail. getView
- * inflates a row only when no recycled view is given. In both cases it looks up the name and image
- * views, sets the name, stores an image request for the thumbnail URL as the image view's tag, and
- * asks the faxian instance's image loader to load that view.
+ * inflates a row only when no recycled view is given, and then looks up the row's name and image
+ * views once, keeping them in a PeerHolder stored as the row's tag. Every row, new or recycled, is
+ * bound the same way: it sets the name, stores an image request for the thumbnail URL as the image
+ * view's tag, and asks the faxian instance's image loader to load that view.
  */
 package com.dortatia.ui;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PeerAdapter extends BaseAdapter {
+	private static final String SERVER_URL = "http://www.travel-server.example:8080/server/";
+
 	faxian activity;
 	private ImageRequestBuilder imageLoader;
 	List items;
@@ -51,41 +54,36 @@
 		return position;
 	}
 
+	private Option getPeer(int position) {
+		return (Option) items.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Apart from inflating a new row, both branches bind the row identically, so a recycled
-		// row is fully rebound with the current item.
+		// A new row is inflated and its views are looked up once into a PeerHolder kept as the
+		// row's tag; a recycled row reuses that holder. Both are then fully rebound by bindRow.
+		PeerHolder holder;
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.tongxing, parent, false);
+			holder = new PeerHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.tongxingname);
+			holder.avatar = (ImageView) convertView
+					.findViewById(R.id.tongxingimg);
+			convertView.setTag(holder);
+		} else {
+			holder = (PeerHolder) convertView.getTag();
+		}
+		bindRow(holder, getPeer(position));
+		return convertView;
+	}
 
-			Option postHolder = (Option) items.get(position);
-
-			convertView = inflater.inflate(R.layout.tongxing, parent, false);
-			TextView tongxingname = (TextView) convertView
-					.findViewById(R.id.tongxingname);
-			ImageView tx1 = (ImageView) convertView
-					.findViewById(R.id.tongxingimg); 
-			String url = "http://www.travel-server.example:8080/server/"
-					+ thumbName(postHolder.getAvatar());
-			ImageRequest imageRequest = imageLoader.build(url);
-			tx1.setTag(imageRequest);
-			tongxingname.setText(postHolder.getUserName());
-			faxian.getInstance().getImageLoader().loadImage(tx1, false);
-
-		} else {
-			Option postHolder = (Option) items.get(position);
-			TextView tongxingname = (TextView) convertView
-					.findViewById(R.id.tongxingname);
-			ImageView tx1 = (ImageView) convertView
-					.findViewById(R.id.tongxingimg); // 返回一个与前面x查询到的ID的view
-			String url = "http://www.travel-server.example:8080/server/"
-					+ thumbName(postHolder.getAvatar());
-			ImageRequest imageRequest = imageLoader.build(url);
-			tx1.setTag(imageRequest);
-
-			tongxingname.setText(postHolder.getUserName());
-			faxian.getInstance().getImageLoader().loadImage(tx1, false);
-		}
-		return convertView;
+	private void bindRow(PeerHolder holder, Option peer) {
+		String url = SERVER_URL + thumbName(peer.getAvatar());
+		ImageRequest imageRequest = imageLoader.build(url);
+		holder.avatar.setTag(imageRequest);
+		holder.name.setText(peer.getUserName());
+		faxian.getInstance().getImageLoader().loadImage(holder.avatar, false);
 	}
 
 	/**
@@ -107,4 +105,9 @@
 		return url;
 	}
 
+	static class PeerHolder {
+		TextView name;
+		ImageView avatar;
+	}
+
 }
